The draw row in the obtained-card popup only closes the popup, so a user who wants another card has to find the draw entry on the host screen again. Screens that use this popup should be able to opt in to having that row close the popup and draw another card straight away. The popup for each newly drawn card should offer the same choice. A popup opened after a draw should also keep the cell id of the one before it, which is lost today. Screens that do not opt in keep a row that only closes.

The handler on the draw row carries a comment that says 抽卡, draw a card, yet its body is a single dismiss() call. The label promises one thing and the code does another: the popup goes away and no draw starts. The class already has what is needed, because further down it turns a drawn card into a RedPocketAndCardRsp and opens a fresh OpenDoorPopCardDialog with it. What is missing is a link between the row and that flow.

I do not want to wire the row to the draw unconditionally. AccessControlActivity, PostCommentListActivity, CoffersFragment and CardRecyclerViewAdapter all create this popup, and for each of them the row is a close button today. A draw probably costs the user something, so turning a harmless tap into a request on four screens at once would be a surprise. A boolean that starts out false leaves those screens alone, and a host that wants the shortcut asks for it with setDrawAgainEnabled(true).

The other shape I consider is a listener that the host supplies for the row. It is more flexible, but every host would then have to write its own draw call or call back into getDrawCard on the dialog that has just closed. Since the popup already owns a draw routine, a flag is the smaller contract. The handler reads the flag at tap time, not when it is installed, so a host can set it before or after show(), which suits callers that show first and fill in the rest afterwards.

In the handler dismiss() stays first and getDrawCard() follows only when the flag is on. That order matters for what the user sees: the old card is gone before the draw begins, so the next popup does not stack on top of it. The cost is that a failed draw leaves the user on the host screen without the old card. I accept that, because the row closes the popup today as well, and whatever getDrawCard already does about errors should still apply.

The follow-up popup needs attention too. It is built with new OpenDoorPopCardDialog(mContext), shown, and given the response, but nothing hands it any state from the current dialog. If only the handler changed, the shortcut would work once and the second popup would fall back to plain closing. The cell id has the same gap: the new dialog's int stays at 0 whatever the first one held, and the collection page it opens is probably meant to receive that id. So I copy both values onto the new dialog before it is shown.

Take a host that calls setCellId(42) and never touches the flag. Under the present lines a tap on the row dismisses and stops there, and under the new lines it does exactly the same. Now let the host also enable drawing again. The tap dismisses and then calls getDrawCard(), and when a card comes back the new popup has cell id 42 and the flag set to true, so its own row draws again. With the present construction code that second popup would have cell id 0.

One effect reaches beyond the option. Any code that calls getDrawCard() directly on a dialog with a cell id now gets a follow-up popup with that id instead of 0, even with the flag off. I think that is right, since the popup continues the same visit, and a dialog that never had an id still passes on 0. The comment saying this dialog is left as it is also needs rewording, because on the new path the row has already closed it by then.

A test should pin down the default first: with no setter called, tapping the row closes the popup and no draw is requested. With the flag on, one tap should close the popup and request exactly one draw. A successful draw should yield a popup whose getCellId() and isDrawAgainEnabled() match the first one, for the flag both on and off. Turning the flag off again after show() should restore the plain close.

@@ -72,6 +72,11 @@
     private LinearLayout mLayoutCardNumber;
     private LinearLayout mLayoutBottom;
     private LinearLayout llDrawCard;
+    /**
+     * Whether tapping the draw row draws another card after closing this dialog. Off by default, in
+     * which case the row only closes the dialog.
+     */
+    private boolean drawAgainEnabled = false;
 
     public OpenDoorPopCardDialog(Context context) {
         super(context);
@@ -142,7 +147,12 @@
             @Override
             public void onClick(View v) {
                 //抽卡
+                // Closes first, so that the popup for the next card does not open on top of this
+                // one. The option is read on each tap, so it may be set before or after show().
                 dismiss();
+                if(drawAgainEnabled){
+                    getDrawCard();
+                }
             }
         });
 
@@ -236,6 +246,21 @@
 
     public void setCellId(int cellId) {
         this.cellId = cellId;
+    }
+
+    public boolean isDrawAgainEnabled() {
+        return drawAgainEnabled;
+    }
+
+    /**
+     * Lets the draw row draw another card instead of only closing this dialog. The setting is
+     * handed on to the popup that shows the newly drawn card, so the user can keep drawing from
+     * there.
+     *
+     * @param drawAgainEnabled true to close and draw again, false to only close
+     */
+    public void setDrawAgainEnabled(boolean drawAgainEnabled) {
+        this.drawAgainEnabled = drawAgainEnabled;
     }
 
     private void intoPersonCardPage() {
@@ -299,8 +324,13 @@
                                 redPocketAndCardRsp.setAdvertId(drawCardRsp.getAdvertId());
                                 redPocketAndCardRsp.setId(drawCardRsp.getId());
                                 // The new popup is shown before setResponse, the order setResponse
-                                // needs; this dialog itself is left as it is.
+                                // needs. This dialog is not closed here; when the draw row started
+                                // the draw, it has closed this dialog already.
                                 OpenDoorPopCardDialog openDoorPopCardDialog = new OpenDoorPopCardDialog(mContext);
+                                // The new popup continues from this one: it opens the collection
+                                // with the same cellId and its draw row behaves the same way.
+                                openDoorPopCardDialog.setCellId(cellId);
+                                openDoorPopCardDialog.setDrawAgainEnabled(drawAgainEnabled);
                                 openDoorPopCardDialog.show();
                                 openDoorPopCardDialog.setResponse(redPocketAndCardRsp);
 
